A subsystem entry with no display string yields an empty string from its getter, so a screen listing subsystems can show a blank row even though the entry has a usable name or id. Callers need one way to ask an entry for its best text to show: display string first, then name, then id. Asking must not fill in unset fields, and existing getters must keep their results.

Today the only text an entry offers for showing is getDisplayString(), which stores an empty string when the field is null and returns it. For an entry with a name of "Audio", an id of 7 and no display string, the result is "", and the field is no longer null afterwards. Nothing in that getter considers the name or the id, so every caller that wants readable text has to write its own fallback, and each one is free to choose a slightly different order.

I want the choice to live on the entry itself, because it holds all three values. Changing getDisplayString() to fall back would be shorter, but it would return a name where callers now get an empty string, and an editing form could then save that name as if someone had typed it. A separate method leaves the getter as it is. I call it resolveLabel rather than giving it a get prefix: the class looks like a message bean, so a mapper that discovers properties through getters would probably start sending an extra value. Whether such a mapper is in use still has to be checked, but the name avoids the question.

The method reads the fields directly instead of going through the no-arg getters, since those write defaults back. For the "Audio" entry it returns "Audio" and the display string stays null. Blank has to count as missing as well as null, because an earlier getDisplayString() call leaves "" behind. I include whitespace-only text in that, since it shows as an empty row just the same: a display string of two spaces, no name and an id of 7 gives "7", where getDisplayString() returns the two spaces. Text that does contain something is returned untouched, without trimming.

The id needs one more decision. The class comment says an unset id becomes 0 once its getter has run, so a stored 0 cannot be told apart from a missing id. If I showed it, an otherwise empty entry would give "" before that getter is called and "0" after it. Treating 0 as missing makes the answer independent of which getters ran earlier. The cost is that a real subsystem numbered 0 with neither text gets an empty label, which I accept and state in the method's comment. The class comment should also mention the new method, as it already explains which calls store defaults and which do not.

A test should pin the order with all three values set, then with the display string null, empty and whitespace-only, then with the name missing too. It should check that an entry with nothing set gives "" both before and after getNConfigSubSystemId() is called, and that getDisplayString(false) still returns null after the label is asked for on an entry whose display string was never set. Existing callers, such as MMConfigCatagoryResp with its copying of list entries, need no change.

@@ -3,6 +3,7 @@
  * metadata alongside. Each no-arg getter turns an unset field into a stored default (0 for the id,
  * an empty string for the text fields, an empty list for the metadata), so after one call the
  * field is no longer null. The boolean getters with false skip that step and return the raw value.
+ * resolveLabel picks the text to show for an entry from these fields and stores no default.
  * MMConfigCatagoryResp uses the copy constructor here to copy its list entries.
  */
 package telnerex.msgs.web.EVGui;
@@ -110,6 +111,29 @@
         return displayString;
     }
 
+    /**
+     * Returns the text to show for this entry: the display string, or the name when the display
+     * string is unset or blank, or the id when the name is unset or blank too. An id of 0 counts
+     * as unset, because that is the default its getter stores. With nothing to show the result is
+     * an empty string. The fields are only read, so an unset field stays null.
+     */
+    public String resolveLabel() {
+        if (hasText(displayString)) {
+            return displayString;
+        }
+        if (hasText(name)) {
+            return name;
+        }
+        if (nConfigSubSystemId != null && nConfigSubSystemId.intValue() != 0) {
+            return nConfigSubSystemId.toString();
+        }
+        return "";
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     public MMConfigSubSystem setDisplayString(String displayString) {
         this.displayString = displayString;
         return this;
